The confirm/cancel message dialog only reports one outcome: the confirm button. When the user taps cancel, presses back or touches outside the dialog, it simply closes and the caller never learns that the question was turned down. Screens that need to restore state, resume a paused game or move on after a refusal have no way to react. Callers should be able to ask to be told about a refusal, whichever way the user closes the dialog. Existing callers that only care about confirmation must keep working unchanged.

Right now the static show method takes a fragment manager, a MessageDialogCallBack and the message text. The callback interface has a single method, onConfirm, and onClick calls it only in the R.id.conform branch, after dismiss(). The R.id.cancel branch calls dismiss() and nothing else. A DialogFragment can also be closed by the back key or a touch outside, and the class has no onCancel override, so those closings go unreported too. A caller therefore sees either "confirmed" or silence, and silence can also mean the dialog is still open.

The obvious place to add the missing signal seems to be the existing interface: give MessageDialogCallBack a second method. I am not doing that. At least one caller builds an anonymous MessageDialogCallBack that implements only onConfirm, and adding an abstract method would stop it compiling. A default method would need Java 8 interface support on this Android build, which I would rather not depend on for such a small feature. So the refusal signal gets its own small interface with one method, onCancel, held in a separate optional field next to callBack.

To expose it I add a four-argument show overload that takes the confirm callback, the cancel callback and the message. The current three-argument show becomes a one-line delegate that passes null for the cancel callback, so every existing call compiles and behaves as it does today. The overloads cannot be confused: the three-argument form has a String third parameter, and there is only one four-argument form, so even a literal null in that slot resolves cleanly. A public setter, setCancelCallBack, sits next to setCallBack to match the existing style.

For the notifications there are two paths. The cancel button path keeps dismiss() and then calls a small private helper that checks the field for null and calls onCancel. The back-key and outside-touch path arrives through DialogFragment.onCancel(DialogInterface), which I override; it calls super first, so the framework still does its normal work, and then calls the same helper. Because dismiss() does not go through onCancel(DialogInterface), tapping the cancel button reports once, not twice. The confirm branch also uses dismiss(), so confirming never reaches the cancel callback.

The confirm-branch comment currently says a null callback makes confirm act like cancel. With a cancel callback in play, that is no longer accurate: confirming with a null confirm callback still only closes the dialog, and the cancel callback is not told. I will reword that comment so it does not suggest the two paths are the same. I will also extend the class header comment to mention that a refusal can be reported, and comment the new field to say it is optional and, like callBack, lives only in a field.

That last point is an edge case I am deliberately not solving here. Both callbacks live in plain fields, so if the fragment is recreated after a configuration change both are null afterward, and neither confirm nor cancel reports anything. That is how confirm already behaves, and fixing it for both would mean a different way of wiring callers, which is a larger change. The null checks in the helper and in the confirm branch mean a recreated dialog still closes safely.

For an example: take show(manager, cb, "Quit the game?"). Today, pressing back closes the dialog and nothing is called, tapping confirm calls cb.onConfirm() once, and tapping cancel calls nothing. After the change the same three-argument call gives exactly the same results, because it passes null as the cancel callback. Now take show(manager, cb, cancelCb, "Quit the game?"). Pressing back calls cancelCb.onCancel() once, tapping cancel calls cancelCb.onCancel() once after the dialog is dismissed, and tapping confirm calls only cb.onConfirm().

Ordering matters a little. In both new paths the dialog is already closing before the callback runs, just as confirm dismisses before onConfirm. A caller that opens another dialog from inside onCancel will not have this one stacked underneath it. I keep the empty tag on the show call and its comment as they are, because the new overload changes nothing about how the fragment is added.

A test should pin down four things. The three-argument show never invokes a cancel callback. The cancel button invokes onCancel exactly once. A framework cancel, for example by calling the dialog's cancel() to simulate the back key, invokes onCancel exactly once. Confirm invokes onConfirm and never onCancel. It is also worth checking that a null confirm callback together with a non-null cancel callback still leaves confirm silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel dialog whose message is rendered from HTML. The static show method builds
  * the fragment, puts the text in its arguments and attaches the callback. onCreateView reads the
- * text back, and onClick routes both buttons.
+ * text back, and onClick routes both buttons. An optional cancel callback is told when the user
+ * turns the dialog down by the cancel button, the back key or a touch outside.
  */
 package com.telrotia.a452wan.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,10 +25,21 @@
      * Held only in a field, unlike the message text, which travels in the arguments bundle.
      */
     private MessageDialogFragment.MessageDialogCallBack callBack;
+    /**
+     * Optional; told when the dialog is closed without confirming. Held only in a field, like
+     * callBack.
+     */
+    private MessageDialogFragment.MessageDialogCancelCallBack cancelCallBack;
 
     public static void show(FragmentManager supportFragmentManager, MessageDialogFragment.MessageDialogCallBack callBack, String message) {
+        show(supportFragmentManager, callBack, null, message);
+    }
+
+    public static void show(FragmentManager supportFragmentManager, MessageDialogFragment.MessageDialogCallBack callBack,
+                            MessageDialogFragment.MessageDialogCancelCallBack cancelCallBack, String message) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setCallBack(callBack);
+        messageDialogFragment.setCancelCallBack(cancelCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("text", message);
         messageDialogFragment.setArguments(bundle);
@@ -38,6 +51,10 @@
 
     public void setCallBack(MessageDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(MessageDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Nullable
@@ -61,10 +78,11 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.conform:
                 // The dialog is dismissed before onConfirm runs, and a null callback makes confirm
-                // act like cancel.
+                // just close the dialog; the cancel callback is not told.
                 dismiss();
                 if (null != callBack) {
                     callBack.onConfirm();
@@ -73,7 +91,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; the cancel button uses dismiss() and reports on its own.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelCallBack) {
+            cancelCallBack.onCancel();
+        }
+    }
+
     public interface MessageDialogCallBack {
         void onConfirm();
     }
+
+    public interface MessageDialogCancelCallBack {
+        void onCancel();
+    }
 }
